The floating sticky note always shows whatever text its layout declares. The service is a started service, but it ignores the intent it is started with, so nothing can put a real note on screen or change the note while it is showing. Starting it again does nothing visible.

A caller should be able to start the note with some text and see that text. Starting it again with new text should update the note that is already showing rather than stacking a second one. Requests without text should leave the current note alone. Callers also need a simple way to show and hide the note.

Right now the service does all its work in onCreate. It inflates the layout, adds it to the window manager as an overlay and wires the close button and the text view to their listeners. The text view is held only in a local variable called textView, which is given a StickyDragListener as its touch listener and then dropped. Nothing in the class ever sets its text. Whatever the layout declares for that view is what the user sees. The class does not override onStartCommand at all, so any extras a caller puts on the start intent are thrown away.

That makes the note decorative rather than useful. Android calls onCreate only once for a running service. Every later startService call goes straight to onStartCommand, which today falls through to the base class. So even a caller who knows the service is running cannot change what it says.

The fix that fits the service's lifecycle is to read the text in onStartCommand, not onCreate. onStartCommand is called after onCreate for the first start and again for every later start. One code path therefore covers both showing a fresh note and updating one that is already on screen, and no second overlay is ever added. To reach the view from there, I turn the local textView into a field, noteText, and assign it where the local was assigned. It still receives the same StickyDragListener with the same params, so dragging behaves as before. The text travels in an extra whose key is a public constant, EXTRA_NOTE_TEXT, because callers have to name it. I read it with getCharSequenceExtra, so both plain strings and styled text work. A String put with putExtra is stored as a String, which is a CharSequence, so the read succeeds either way.

I also considered passing the text through a static field or a bound interface. onBind returns null and the service is plainly meant to be started, so an intent extra is the natural channel and keeps the existing start/stop model. I also add two small static helpers, show(Context, CharSequence) and hide(Context). show builds the explicit intent, puts the extra and calls startService. hide calls stopService, which ends in the existing onDestroy that removes the view. Callers then don't repeat the intent construction or the key, though they can still build the intent themselves.

Several edge cases matter. The default onStartCommand for a modern target returns START_STICKY. If the process is killed, the system may restart the service and call onStartCommand with a null intent. So I guard against a null intent and in that case leave the text as the layout gives it. I return super.onStartCommand(intent, flags, startId) rather than a hard-coded constant, so the restart behaviour stays exactly as it is today. A missing extra, a null value or an empty string all leave the current text untouched, which I check with TextUtils.isEmpty. Someone starting the service just to make sure the note is visible should not blank it out.

Changing the text while the note is showing needs no extra work on the window. The overlay was added with WRAP_CONTENT for width and height, so setText triggers a relayout and the window resizes to the new content. The gravity, x and y in the shared params object are not touched here, so a note the user has dragged keeps its place when its text changes.

Outside the class, StickyCloseListener and StickyDragListener both hold a StickyNoteView as service and reach back into windowManager and noteView. Those fields keep their names and types, and the StickyDragListener constructor is still called with this and params, so both listeners compile and behave as before. The header comment says the service wires a text view to the drag listener. That stays true, but I add a sentence saying that start requests may carry text in EXTRA_NOTE_TEXT and that requests without it leave the text alone.

Take two starts. First, show(context, "Buy milk") on a service that isn't running. Today the note appears with the layout's own text and "Buy milk" is lost. With the new code, onCreate adds the overlay, onStartCommand finds "Buy milk" and the note shows it. Second, while it is up, a plain startService with no extras. Today nothing happens. With the new code nothing happens either: the extra is null, isEmpty is true and "Buy milk" stays. A third call, show(context, ""), also keeps "Buy milk" rather than blanking the note.

A test should start the service with a text extra and check that the view with id chat_head_profile_iv shows it. It should then start again with different text and check that exactly one view is attached and that it shows the new text. It should also start with no extra, with an empty string and with a null intent, and check that the text does not change. Finally it should check that hide removes the view through onDestroy.

@@ -2,16 +2,19 @@
  * Started service that keeps a small note view floating over other apps until the service is
  * stopped. onCreate inflates the layout and adds it to the window manager as a non-focusable
  * overlay near the bottom centre. It wires the close button to StickyCloseListener and a text view
- * to StickyDragListener, and both reach back into the windowManager and noteView fields. onDestroy
- * removes the view again.
+ * to StickyDragListener, and both reach back into the windowManager and noteView fields. Each start
+ * request may carry note text in EXTRA_NOTE_TEXT, which replaces what the text view shows; requests
+ * without it leave the current text alone. onDestroy removes the view again.
  */
 package com.elrivo.fastappmanager.dialog;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +25,12 @@
 import com.elrivo.fastappmanager.R;
 
 public class StickyNoteView extends Service {
+    // Intent extra carrying the text to show on the note; a CharSequence or String.
+    public static final String EXTRA_NOTE_TEXT = "com.elrivo.fastappmanager.extra.NOTE_TEXT";
+
     WindowManager windowManager;
     View noteView;
+    TextView noteText;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -68,9 +75,22 @@
         ImageView close = noteView.findViewById(R.id.close_btn);
         close.setOnClickListener(new StickyCloseListener(this));
 
-        TextView textView = noteView.findViewById(R.id.chat_head_profile_iv);
-        textView.setOnTouchListener(new StickyDragListener(this, params));
+        noteText = noteView.findViewById(R.id.chat_head_profile_iv);
+        noteText.setOnTouchListener(new StickyDragListener(this, params));
 
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A repeated start reaches the same running service, so the note is updated in place
+        // rather than a second overlay being added. A restart may deliver a null intent.
+        if (intent != null) {
+            CharSequence text = intent.getCharSequenceExtra(EXTRA_NOTE_TEXT);
+            if (!TextUtils.isEmpty(text)) {
+                noteText.setText(text);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
 
@@ -80,4 +100,16 @@
         if (noteView != null) windowManager.removeView(noteView);
     }
 
+    // Shows the note with the given text, or updates the text if the note is already showing.
+    public static void show(Context context, CharSequence text) {
+        Intent intent = new Intent(context, StickyNoteView.class);
+        intent.putExtra(EXTRA_NOTE_TEXT, text);
+        context.startService(intent);
+    }
+
+    // Removes the note if it is showing.
+    public static void hide(Context context) {
+        context.stopService(new Intent(context, StickyNoteView.class));
+    }
+
 }
